Saving share and nine-picture images is slow when many large bitmaps are written in a row. The encoder's output goes straight to the file in many small writes. Each picture should reach storage in a few large writes, and the saved files must stay byte-for-byte the same.

Today saveBitmap opens a bare FileOutputStream and passes it straight to bitmap.compress. The encoder probably hands its output to the stream in small pieces. Each piece becomes its own write on the file, and those writes reach the external storage one by one. This method is the hot path for sharing and for the nine-picture saves: callers run it in loops over whole bitmap lists, so the cost adds up for every picture. For example, if compress hands over 4 KB pieces, a 640 KB JPEG at quality 100 takes 160 writes today. With a 64 KB buffer in between it takes 10, and the bytes on disk are identical.

I will wrap the file stream in a BufferedOutputStream with a 64 KB buffer and declare out as an OutputStream. Two other approaches suggest themselves. One is to compress into a ByteArrayOutputStream and write it out once. That holds a whole encoded picture in memory, which a 100-quality JPEG of a large bitmap makes costly on a phone. The other is to batch the media-scanner broadcasts, but that changes when the gallery sees files and belongs to every caller, not to the write itself. A fixed-size buffer caps the extra memory and keeps the method's behaviour the same.

The existing out.flush() after compress now pushes the buffer's remainder to the file. The close in the finally block closes the wrapped FileOutputStream too, so nothing leaks. If new FileOutputStream throws, out stays null exactly as before. An IOException during flush still prints the trace and returns null. Every wrapper keeps its signature, the format choice from the file name is untouched, and ImagePagerActivity and the home fragments keep getting the same File back. The change needs two new imports, BufferedOutputStream and OutputStream, next to the existing java.io ones.

A test should save a known bitmap through savePicture under a .png name and a .jpg name. It should check that the file exists under saveIndexPicPath and that its bytes match what compress writes into a plain stream with the same format and quality. That confirms the buffer drops nothing at the end.

@@ -15,9 +15,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 分享和保存图片用到的文件夹与方法。图片都存在外部存储的应用文件夹下。
@@ -104,9 +106,11 @@
         }
         // An existing file with this name is overwritten.
         File file = new File(dir, fileName);
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // compress hands the encoded bytes over in small pieces; the 64 KB buffer gathers them so
+            // the file gets a few large writes instead of many small ones. Closing it closes the file.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // The check ignores case: "a.PNG" is saved as PNG, while "a.jpg" or a name without an
             // extension is saved as JPEG.
             Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
